The battle tests cover only the happy endings. The attack test always fells the enemy, so nothing checks that a hit which leaves the enemy standing lowers its hp by exactly the damage shown and gives no reward. The potion test always leaves one potion, so using the last one is unchecked. The chest test always accepts, so nothing shows that declining leaves the chest shut. Each missing case would have to repeat the same long key sequence by hand. The suite should cover these outcomes and keep the shared steps in one place.

Today each test in this class drives the game through Phone by hand, pressing keys and then waiting on fields. Three of the sequences are long and specific to one kind of action. The attack test walks hero 0 to 2,6, opens command 0, checks that battlePhase is 5, moves the cursor to 2,7, sets the enemy's hp and presses the left soft key. The potion test sets the potion count in equipment[60].level and the hero's hp. It then opens command 3, waits for screen 101 with menuTab 3, presses, waits for screen 4 with battlePhase 6, presses again, and waits for hp above 20. The chest test walks to 3,2, opens command 3 and waits for a confirmDialog above zero with confirmType 15.

Each of these sequences is tied to one outcome. The attack test sets the enemy's hp to 1, so the enemy always falls, and the reward box and its reward are the only path checked. A hit that does not fell the enemy is never exercised. That is the more common case in play, and it is the one where the arithmetic on the enemy's hp is visible. Likewise the potion test gives two potions and expects one to be left, so the step that takes the count to zero is unchecked. The chest test answers yes, so the branch where the player says no has no test at all.

Adding those cases by copying the existing lines would triple the same key sequences. Any later change to the menu order or the phase numbers would then have to be mended in several places. So I want each shared sequence written once and reused. I will use private static helpers at the foot of the class. Each takes the Phone and the BattleCanvas that the test already holds, plus the values that vary.

The attack helper does what the current test does up to the key press. It walks to 2,6, opens command 0, asserts battlePhase 5, puts the cursor on 2,7, sets enemies[0].hp to the given value and presses the left soft key. The hp is still set after the cursor lands, as the present comment insists. The helper stops at the press and does not wait. The two callers wait for different things: the fatal case for rewardBoxActive to reach 2, the surviving case for the enemy's hp to drop. The check on battlePhase 5 moves into the helper, so it still runs for every attack and no check is lost.

For the surviving case I set the enemy's hp to 1000, far more than one hit should take. I then wait until enemies[0].hp is below 1000. Waiting on the hp rather than on the hero's ready flag means the assertions that follow see the damage already applied. The test then asserts that damageValue is at least 10, the same floor the fatal test uses, and that the hp equals 1000 minus damageValue exactly. For example, if the roll gives a damageValue of 14, the enemy must stand at 986. Today no test would notice if the damage shown and the damage dealt disagreed, because a 1 hp enemy falls either way. The new test also asserts that the enemy's status is not 0, since the fatal test pins 0 as the fallen status.

After that the surviving test waits for heroes[0].ready to reach 0, so the attack spends the turn whether or not the enemy falls. It then checks that the hero's experience is still 0. The fatal test asserts that the experience equals battleRewards[0] after one kill, which implies the hero starts a new game with no experience and gains only from rewards. A hit with no kill should therefore leave it at 0. This depends on the game not granting experience for damage alone. That is probably so, given how the fatal test reads, but the new test is what pins it.

The potion helper takes the hp to set and the number of potions to give. It writes both before opening the item list, then runs the same three waits and two presses as today. The final wait compares against the hp that was passed in rather than the literal 20. Java accepts the lambda because the parameter is effectively final. The comment about equipment[60].level being the potion count moves onto the helper, since that is now where the field is written. The existing test keeps its own note that two potions are given so that one is left. It keeps its assertions that the hp ends at 120 and the count at 1.

The new potion test gives exactly one potion from hp 20. It asserts the same 120 hp, a count of 0 afterwards, and that heroes[0].ready is 0. The skill test already asserts ready is 0 right after the same kind of hp wait. Spending the turn after healing is the pattern the suite already expects, so asserting it for items is consistent. I keep the starting hp at 20 on purpose. From 20 the present test shows 120, but these lines do not say whether 120 is a full heal or a cap at maximum hp. Any other starting value would rest on a guess.

The chest helper takes the walk to 3,2, command 3, the wait for confirmDialog above zero and the check that confirmType is 15. The existing chest test keeps its assertion that mapTiles[4][2] % 32 is 8 before the walk. After the helper it answers yes and checks the find as it does today.

The new chest test calls the helper and answers no. It then waits for confirmDialog to return to 0, so the assertions do not run while the prompt is still closing. It asserts that treasureFound is 0 and that the tile kind at 4,2 is still 8. Under the accepting path the tile kind ends at 0 once the find is read. So the same expression, mapTiles[4][2] % 32, tells the two branches apart: 8 after no, 0 after yes and talk.

I considered a single general helper that takes a command index and a list of waits. That would hide what each test does behind parameters and make the failure messages less specific. The waitFor labels, such as "the item list" and "the chest prompt", are what a timeout reports. Keeping one helper per action keeps those labels and the order of steps readable. I also considered testing the second enemy at 7,6. But the hero's walks in these tests cover at most four steps, and 7,5 is eight steps from 2,2, so the move range may not reach it. I leave that alone rather than guess.

The file header describes how the tests run. It gets one more sentence saying that shared steps now live in helpers at the foot of the class, so a reader looking for the attack or potion sequence knows where to find it. Nothing else in the header becomes false. The class javadoc about where the hero, enemies and chest stand still holds. No test name changes and no existing assertion is removed or loosened. Where a check moves into a helper, every test that used it still runs it.

What the new tests pin down, then, is this: a surviving enemy loses exactly damageValue hp and stays standing, and no experience comes without a kill. Drinking the last potion empties the count and spends the turn. Declining the chest prompt changes neither the tile nor the find flag.

@@ -3,7 +3,8 @@
  * checks the battle fields after each step. Each test starts a fresh Phone and waits on fields
  * such as screen, battlePhase and the box flags rather than sleeping, so a step that never comes
  * fails with a timeout that names them. Some tests set hp or item counts directly before a press
- * so that the outcome is fixed.
+ * so that the outcome is fixed. Steps that several tests share, the attack on the enemy at 2,7,
+ * a potion from the item list and the walk to the chest, live in helpers at the foot of the class.
  */
 package Water;
 
@@ -73,13 +74,8 @@
         Phone phone = new Phone();
         BattleCanvas game = phone.game;
         phone.newGame();
-        phone.walk(2, 6);
-        phone.command(0);
-        assertEquals(5, game.battlePhase);
-        phone.cursorTo(2, 7);
-        // Set after the cursor lands, so one hit fells the enemy whatever the roll.
-        game.enemies[0].hp = 1;
-        phone.press(Phone.LEFT_SOFT);
+        // One hp left, so one hit fells the enemy whatever the roll.
+        attackFirstEnemy(phone, game, 1);
         phone.waitFor("the reward box", () -> game.rewardBoxActive == 2);
         assertTrue(game.damageValue >= 10);
         assertEquals(0, game.enemies[0].status);
@@ -90,6 +86,22 @@
     }
 
     @Test
+    public void aHitThatLeavesTheEnemyStandingGivesNoReward() throws Exception {
+        Phone phone = new Phone();
+        BattleCanvas game = phone.game;
+        phone.newGame();
+        // Far more hp than one hit takes, so the enemy stands whatever the roll.
+        attackFirstEnemy(phone, game, 1000);
+        phone.waitFor("the hit", () -> game.enemies[0].hp < 1000);
+        assertTrue(game.damageValue >= 10);
+        assertEquals(1000 - game.damageValue, game.enemies[0].hp);
+        assertTrue(game.enemies[0].status != 0);
+        phone.waitFor("the turn spent", () -> game.heroes[0].ready == 0);
+        // No enemy fell, so no reward reaches the hero's experience.
+        assertEquals(0, game.heroes[0].experience);
+    }
+
+    @Test
     public void theFirstSkillRestoresTheHerosOwnStrength() throws Exception {
         Phone phone = new Phone();
         BattleCanvas game = phone.game;
@@ -111,30 +123,32 @@
         Phone phone = new Phone();
         BattleCanvas game = phone.game;
         phone.newGame();
-        // equipment[60].level is the potion count; two are given so that one is left after use.
-        game.equipment[60].level = 2;
-        game.heroes[0].hp = 20;
-        phone.command(3);
-        phone.waitFor("the item list", () -> game.screen == 101 && game.menuTab == 3);
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor("the item target", () -> game.screen == 4 && game.battlePhase == 6);
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor("the potion used", () -> game.heroes[0].hp > 20);
+        // Two potions are given so that one is left after use.
+        drinkPotion(phone, game, 20, 2);
         assertEquals(120, game.heroes[0].hp);
         assertEquals(1, game.equipment[60].level);
     }
 
     @Test
+    public void theLastPotionLeavesNoneBehind() throws Exception {
+        Phone phone = new Phone();
+        BattleCanvas game = phone.game;
+        phone.newGame();
+        drinkPotion(phone, game, 20, 1);
+        assertEquals(120, game.heroes[0].hp);
+        assertEquals(0, game.equipment[60].level);
+        // Drinking spends the hero's turn as an attack or a skill does.
+        assertEquals(0, game.heroes[0].ready);
+    }
+
+    @Test
     public void waitingBesideAChestOpensIt() throws Exception {
         Phone phone = new Phone();
         BattleCanvas game = phone.game;
         phone.newGame();
         // tile % 32 keeps the low five bits, the tile kind, which is 8 for the chest at 4,2.
         assertEquals(8, game.mapTiles[4][2] % 32);
-        phone.walk(3, 2);
-        phone.command(3);
-        phone.waitFor("the chest prompt", () -> game.confirmDialog > 0);
-        assertEquals(15, game.confirmType);
+        reachChestPrompt(phone, game);
         phone.answer(true);
         assertEquals(1, game.treasureFound);
         assertEquals(0, game.equipment[1].category);
@@ -143,4 +157,53 @@
         assertEquals(0, game.mapTiles[4][2] % 32);
         assertEquals(0, game.treasureFound);
     }
+
+    @Test
+    public void decliningTheChestLeavesItShut() throws Exception {
+        Phone phone = new Phone();
+        BattleCanvas game = phone.game;
+        phone.newGame();
+        reachChestPrompt(phone, game);
+        phone.answer(false);
+        phone.waitFor("the prompt closed", () -> game.confirmDialog == 0);
+        assertEquals(0, game.treasureFound);
+        // The tile kind stays 8, so the chest can still be opened later.
+        assertEquals(8, game.mapTiles[4][2] % 32);
+    }
+
+    /**
+     * Walks hero 0 to 2,6, beside the enemy at 2,7, and attacks it. The enemy's hp is set once the
+     * cursor lands on it, so the caller fixes whether the hit fells it.
+     */
+    private static void attackFirstEnemy(Phone phone, BattleCanvas game, int hp) throws Exception {
+        phone.walk(2, 6);
+        phone.command(0);
+        assertEquals(5, game.battlePhase);
+        phone.cursorTo(2, 7);
+        game.enemies[0].hp = hp;
+        phone.press(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * Sets hero 0's hp and the potion count, which equipment[60].level holds, then drinks a potion
+     * from the item list on hero 0 and waits until the hp has risen.
+     */
+    private static void drinkPotion(Phone phone, BattleCanvas game, int hp, int potions) throws Exception {
+        game.equipment[60].level = potions;
+        game.heroes[0].hp = hp;
+        phone.command(3);
+        phone.waitFor("the item list", () -> game.screen == 101 && game.menuTab == 3);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor("the item target", () -> game.screen == 4 && game.battlePhase == 6);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor("the potion used", () -> game.heroes[0].hp > hp);
+    }
+
+    /** Walks hero 0 to 3,2, beside the chest at 4,2, and waits there until the chest prompt shows. */
+    private static void reachChestPrompt(Phone phone, BattleCanvas game) throws Exception {
+        phone.walk(3, 2);
+        phone.command(3);
+        phone.waitFor("the chest prompt", () -> game.confirmDialog > 0);
+        assertEquals(15, game.confirmType);
+    }
 }
